The add-member list adapter keeps the two look states of its add button, "can add" and "already added", as hand-written pairs of enable and icon calls in two places. The id scan over the exclusion list is also buried inside the row binding, and the holder cast is repeated in each binding method. This makes the binding hard to read and easy to break: a change to one state's look can miss the other. I want the row binding reduced to its intent, with each piece defined once. What a row shows for any member and any exclusion list must not change.

Today setItemView does three jobs at once. It sets the name and avatar. It resets the add button to the enabled "un-add" look. Then it walks regionMembers to find a member with the same id and, on a match, switches the button to the disabled "added" look. Both looks are written out as a setEnabled call followed by a setImageResource call. One pair uses true and R.drawable.icon_un_add, the other false and R.drawable.icon_added. The same two-line shape sits in two places with opposite values, and nothing ties them together.

The scan is also inline: an emptiness guard from CommonUtils.isEmpty, a for loop, an id comparison and a break. All of it sits inside the try block that already holds the avatar logic. Answering "is this member already in the list?" means reading nested braces four levels deep. Separately, setItemView and setItemViewClickListener each open with the same cast of baseHolder to Member2AddViewHolder.

The fix is to give each idea one home. First, a helper that shows the button in one of its two states from a single boolean, added or not. It sets enabled to the opposite of that flag and picks the icon to match. Second, a helper that answers whether a given id is in the exclusion list and returns at the first match. Third, a small cast helper used by both binding methods. setItemView then reads as: take the id, show the button as not added, and if the id is excepted, show it as added.

I considered a shorter form: compute the boolean first, then call the state helper once with it. It looks nicer, but it changes behaviour on a path the code deliberately guards. The whole body sits in a try that catches NullPointerException and skips the rest of the row. In the present lines the reset runs before the loop. If the loop hits a null entry in regionMembers, or an id accessor that throws on unboxing, the exception comes after the button is already enabled with the un-add icon. A recycled row then cannot keep a stale disabled state. If I computed the flag first, that exception would fire before any button call, and a recycled row that earlier showed "added" for another member would keep that look. So I keep the reset as an unconditional first call and apply the added state only when the scan returns true. The existing comment about resetting for recycled rows stays true. I extend it with a sentence explaining why the reset comes before the scan.

The scan helper keeps the semantics exactly. When CommonUtils.isEmpty reports the list as empty, it returns false, which matches the old guard skipping the loop. Otherwise it compares courierId with bean.getId() using the same == expression, so whatever boxing or unboxing happens today still happens. Returning true at the first match is the same as the old break: later entries are never examined, so a null entry after a match still causes no exception. A null entry before any match still throws from inside the helper. That exception passes out of the if condition before the second state call, lands in the same catch, and leaves the reset look in place, just as now. The comment that described the linear scan and the empty-list case moves onto the helper as its doc comment, so it stays next to the code it describes.

Take regionMembers holding members with ids 3 and 7. Binding member 7 today resets the button to enabled with icon_un_add, finds 7 on the second entry, and sets it disabled with icon_added. Under the new lines, showAddButtonState(holder, false) gives enabled and icon_un_add. isExceptedMember(7) returns true on the second entry, and showAddButtonState(holder, true) gives disabled and icon_added, the same final state. Binding member 5 against the same list gives enabled with icon_un_add in both versions. The scan returns false, so no second call is made.

Now take a list of a null entry followed by a member with id 7, and bind member 7. Today the button is reset, the loop dereferences the null bean, the NullPointerException is caught and printed, and the row shows enabled with icon_un_add. Under the new lines the reset call runs, isExceptedMember throws on the same null entry, and the catch handles it the same way, so the row shows the same look. This is the case a test should pin down together with the two plain cases. It is the one a careless simplification would break.

The state helper keeps the order of the two calls: setEnabled first, then setImageResource. The view therefore receives the same sequence of updates as before. The ternary only chooses between the same two drawable ids that appear today. No new resource is involved.

The cast helper is private and static and does only the cast, so the ClassCastException behaviour for a foreign holder is unchanged. setItemViewClickListener still attaches a Member2AddClickListener built from this and position, exactly as now. Only the line that gets the holder changes.

Nothing public moves. The constructor still takes a context, the exception list and the type, and still stores the list by reference. AddMemberActivity builds the adapter with its member list and a type value, and that call compiles and behaves as before. append2Team, append2Region, typeAppend and regionMembers keep their names and visibility, since other classes in the package may reach them. The avatar lines, including the drawable path and the host prefix, stay exactly as they are, because they are not part of this duplication.

The only prose that needs care is the file's opening comment. It says setItemView scans the exclusion list and, on a match, disables the button. That stays broadly true, but I reword it to say that the button is reset first and that both looks come from one helper. A reader of the header then knows where to change the appearance of either state.

@@ -1,7 +1,8 @@
 /*
  * Lists members who can be added and marks those already present in a given list. setItemView
- * loads the avatar, scans the exclusion list by id and, on a match, disables the add button and
- * shows the added icon. Each add button gets a Member2AddClickListener for its row. The two
+ * loads the avatar, resets the add button, and when the member's id is found in the exclusion
+ * list, disables the button and shows the added icon. Both button states are applied by one
+ * helper. Each add button gets a Member2AddClickListener for its row. The two
  * constants name values for the type argument, which is stored in typeAppend.
  */
 package com.lorlator.runner.adapter;
@@ -52,7 +53,7 @@
     @Override
     protected void setItemView(MemberBean t, BaseViewHolder baseHolder)
     {
-        Member2AddViewHolder holder = (Member2AddViewHolder)baseHolder;
+        Member2AddViewHolder holder = asMemberHolder(baseHolder);
         try {
             holder.nameView.setText(t.getName());
             // An empty avatar path falls back to a bundled drawable. Otherwise the path is
@@ -65,20 +66,11 @@
 
             long courierId = t.getId();
             // The button is reset to enabled before the scan because rows are recycled. Without
-            // this reset, a row once marked as added would stay disabled for other members.
-            holder.addButton.setEnabled(true);
-            holder.addButton.setImageResource(R.drawable.icon_un_add);
-
-            // A linear scan by id that stops at the first match. When CommonUtils.isEmpty reports
-            // the list as empty, every button stays enabled.
-            if (!CommonUtils.isEmpty(regionMembers)){
-                for (MemberBean bean : regionMembers) {
-                    if (courierId == bean.getId()){
-                        holder.addButton.setEnabled(false);
-                        holder.addButton.setImageResource(R.drawable.icon_added);
-                        break;
-                    }
-                }
+            // this reset, a row once marked as added would stay disabled for other members. The
+            // reset comes first so that it also stands when the scan throws.
+            showAddButtonState(holder, false);
+            if (isExceptedMember(courierId)){
+                showAddButtonState(holder, true);
             }
         } catch (NullPointerException e) {
             // Only a NullPointerException is caught, such as one from a null field on the bean.
@@ -88,10 +80,42 @@
 
     }
 
+    /**
+     * Reports whether a member with the given id is in the exclusion list. A linear scan by id
+     * that stops at the first match. When CommonUtils.isEmpty reports the list as empty, no
+     * member is excepted and every button stays enabled.
+     */
+    private boolean isExceptedMember(long courierId)
+    {
+        if (CommonUtils.isEmpty(regionMembers)){
+            return false;
+        }
+        for (MemberBean bean : regionMembers) {
+            if (courierId == bean.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the add button either enabled with the add icon, or disabled with the added icon.
+     */
+    private void showAddButtonState(Member2AddViewHolder holder, boolean added)
+    {
+        holder.addButton.setEnabled(!added);
+        holder.addButton.setImageResource(added ? R.drawable.icon_added : R.drawable.icon_un_add);
+    }
+
+    private static Member2AddViewHolder asMemberHolder(BaseViewHolder baseHolder)
+    {
+        return (Member2AddViewHolder)baseHolder;
+    }
+
     @Override
     protected void setItemViewClickListener(int position, BaseViewHolder baseHolder)
     {
-        Member2AddViewHolder holder = (Member2AddViewHolder)baseHolder;
+        Member2AddViewHolder holder = asMemberHolder(baseHolder);
         holder.addButton.setOnClickListener(new Member2AddClickListener(this, position));
     }
 
